The progress event posted for a response does not report what it claims to. Its loaded value is the length of the decoded response string (or of the base64 string in base64 mode), while its total is the Content-Length byte count. For any non-ASCII text the two never meet, and in base64 mode loaded overshoots total by about a third, so a page computing a percentage gets a wrong or impossible value. Progress should count the body bytes actually received, the same unit as Content-Length, whichever response mode is requested.

Today the response body is consumed in two different ways depending on the base64 flag. In base64 mode, toBase64 drains the InputStream into a ByteArrayOutputStream and returns the encoded string straight away. In text mode, a BufferedReader over an InputStreamReader decodes the stream as UTF-8, in chunks of up to 8 * 1024 characters, into a StringBuilder. Either way the raw byte count never survives: by the time the progress event is built, all that exists is responseText, and the code passes responseText.length() as the loaded value.

The total side of that same event comes from c.getContentLength(), which is a byte count. The comment above the progress lines already concedes the mismatch, saying the two agree only for ASCII text. That is an honest description of a bug rather than a design choice. A progress event whose loaded and total are in different units is useless to a page that divides one by the other, and in base64 mode it is actively wrong, because four output characters stand for every three input bytes.

Take a body of "héllo" sent as UTF-8 with Content-Length 6. In text mode the decoded string has five characters, so the page receives progress 5 of 6 with the length flag true, for a response that is in fact complete. Request the same body in base64 mode and the six bytes 68 C3 A9 6C 6C 6F encode to "aMOpbGxv", eight characters, so the page receives 8 of 6. With the change both modes report 6 of 6.

The cause is that decoding happens before counting. The fix I want is to read the body once as raw bytes, keep that byte array, and derive both the response text and the progress count from it. I split the current helper in two: a readAll that drains a stream into a byte array, and a toBase64 that now only encodes a byte array. In the body-reading block, text mode becomes new String(raw, StandardCharsets.UTF_8) instead of the reader loop, and base64 mode becomes toBase64(raw). The progress lambda then uses raw.length, captured as a final local, instead of responseText.length().

The alternative the code half-suggests is to keep the reader and re-encode responseText with getBytes(UTF_8) just to count it. I reject that. It does not round-trip when the body holds malformed UTF-8, since replacement characters re-encode to three bytes each, and it does nothing for base64 mode unless I decode the base64 again. Counting the bytes as they are read is simpler and exact.

Decoding behaviour in text mode should not shift. InputStreamReader with a Charset and new String(bytes, Charset) both replace malformed sequences with U+FFFD, and both decode the whole body, so responseText stays the same string as before. Reading the whole body into memory first costs nothing new either, because the StringBuilder path already held the entire text and the base64 path already held the whole byte buffer. readAll closes the stream through a try-with-resources on a fresh local, which keeps the close that the BufferedReader used to perform in text mode. It also means the base64 path now closes its stream too, a harmless tidy-up ahead of the disconnect in finally.

The edge cases stay as they were. An error status whose error stream is null is still swapped for an empty ByteArrayInputStream before reading, so raw is empty, the text is "" or base64 "", and loaded is 0. Without a Content-Length, expected remains -1 and the flag false, and only loaded changes unit. The HEAD branch returns before any body is read and posts no progress, so it is untouched. Where the connection transparently decompresses a gzip body, the platform connection probably drops Content-Length, leaving total at -1, so comparing decompressed bytes against compressed length should not arise. That still has to be checked on the actual stack.

Other parts of the method need small follow-up changes. The comment above the progress lines claims a character comparison and must now say that bytes are compared with bytes in both modes. BufferedReader and InputStreamReader lose their only use, so their imports go. Nothing else in the event sequence moves: progress is still posted once, before readystatechange 2, with the same argument order and types, so the page-side callback signature is untouched. In the common ASCII text case loaded equals the old value, so pages that only ever see ASCII will notice no difference.

Callers elsewhere in the program construct the bridge with a Handler and a callback and call request with a cb id. None of that changes, and the finish event carries the same responseText as today. The only caller-visible difference is the first numeric argument of the progress stage for non-ASCII or base64 bodies.

A test should serve a body containing multibyte UTF-8 with an explicit Content-Length and assert that the progress stage string contains the byte count twice followed by true, in both text and base64 mode. It should also confirm that the finish stage still carries the correctly decoded text, and, in base64 mode, the base64 of the exact bytes. A second case should cover a 4xx response with no body, checking that progress reports 0 and finish carries an empty string.

@@ -14,12 +14,10 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -59,12 +57,19 @@
             // every callback so the page can match results to requests.
             new Thread(() -> realRequest(cb, url, method, headersJson, content,base64,timeout)).start();
     }
-    private static String toBase64(InputStream in) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(32 * 1024);
-        byte[] buf = new byte[8 * 1024];
-        int n;
-        while ((n = in.read(buf)) != -1) bos.write(buf, 0, n);
-        return Base64.getEncoder().encodeToString(bos.toByteArray());
+    // Reads the whole body as raw bytes and closes the stream; the byte count is what progress
+    // reports, so it can be compared with Content-Length.
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream src = in) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(32 * 1024);
+            byte[] buf = new byte[8 * 1024];
+            int n;
+            while ((n = src.read(buf)) != -1) bos.write(buf, 0, n);
+            return bos.toByteArray();
+        }
+    }
+    private static String toBase64(byte[] raw) {
+        return Base64.getEncoder().encodeToString(raw);
     }
     private void realRequest(String cb,String url,String method,String headersObj,String content,boolean base64,int timeout) {
         HttpURLConnection c = null;
@@ -171,27 +176,24 @@
             // An error status with no body gets an empty stream, so the response text becomes ""
             // instead of failing on null.
             if (in == null) in = new ByteArrayInputStream(new byte[0]);
+            // The body is read as bytes first so progress can count what actually arrived;
+            // text mode then decodes those same bytes as UTF-8.
+            final byte[] raw = readAll(in);
             if (base64) {
-                responseText = toBase64(in);           // Base64 Mode
-            } else {                
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader r = new BufferedReader(
-                        new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                    char[] buf = new char[8 * 1024];
-                    int n;
-                    while ((n = r.read(buf)) != -1) sb.append(buf, 0, n);
-                }
-                responseText = sb.toString();      
+                responseText = toBase64(raw);           // Base64 Mode
+            } else {
+                responseText = new String(raw, StandardCharsets.UTF_8);
             }
             String resHeaders = toJson(c.getHeaderFields());
 
-            // progress compares characters (base64 characters in base64 mode) with the
-            // Content-Length byte count, so the two agree only for ASCII text; without
-            // Content-Length, expected is -1 and the flag false.
+            // progress reports the body bytes received against the Content-Length byte count, in
+            // both text and base64 mode, so a complete response gives loaded == total even for
+            // non-ASCII text; without Content-Length, expected is -1 and the flag false.
             boolean hasCL = c.getContentLength() != -1;
             final int expected = hasCL ? c.getContentLength() : -1;
+            final int loaded = raw.length;
             
-            main.post(() -> callback.onCallback(makeStageJs(cb,"progress",responseText.length(),expected,hasCL))); 
+            main.post(() -> callback.onCallback(makeStageJs(cb,"progress",loaded,expected,hasCL))); 
             main.post(() -> callback.onCallback(makeStageJs(cb,"readystatechange",2))); 
             main.post(() -> callback.onCallback(makeStageJs(cb,"readystatechange",3)));
             main.post(() -> callback.onCallback(makeStageJs(cb,"readystatechange",4)));
